Every re-transfer send turns its whole parameter map into a string, on the main thread, just to remember it for error reports. That text is only read when a request fails or its reply cannot be parsed, so on the normal path the work is wasted, and it grows with the size of the params. Sends should only keep what they need to describe the request. The text should be built only when a report actually needs it. Reports must still carry the same url-plus-params text, and a null url or map must still throw before anything is queued.

Right now sendRequest assigns lastRequest = url.toString() + map.toString() before it queues the request. That string is read in exactly two places. One is the ErrorReporter.logException call at the end of onErrorResponse. The other is the same call in the catch block of handleRetransferResponse. Both are failure paths. A successful re-transfer never looks at lastRequest, but every send still pays for walking the map, building each key=value pair and joining the two strings.

sendRequest runs once per user-initiated re-transfer, and the activity calls it with a params map built for the ReTransfer endpoint. Map.toString on a HashMap allocates a StringBuilder, formats every entry and produces a new String. Then the concatenation with the url allocates again. None of this is large on its own. But it is pure overhead on the path that matters most, it happens on the thread that queues the request, and it is garbage the moment the next send overwrites the field.

The fix is to remember the inputs instead of the output. sendRequest will store the url and map references in lastUrl and lastParams, and clear a cached lastRequestText. A small private describeLastRequest builds url + params text the first time a report asks for it, caches it, and returns the cached value on later calls. The two ErrorReporter calls then use describeLastRequest() where they used lastRequest. Storing references costs two field writes, so the success path does no string work at all unless DEBUG logging is on. That log line stays as it is, because it is already guarded and only matters in development builds.

I considered two alternatives. One is to keep the eager string but build it only when AppConfig.DEBUG is set. That would strip the url and params from production error reports, which is the main reason the field exists. The other is to snapshot the map with a copy so later mutation cannot show up in the report. A copy costs about as much as the toString it replaces, so it defeats the purpose. The params map is probably built fresh for each send by the activity, so holding the reference is safe in practice. I am accepting one small difference: if a caller reused and mutated its map after sending, a later report would show the mutated contents. Volley probably reads the same map when it builds the body, so the report would then match what went over the wire more closely, not less.

The null behaviour needs care. The current comment says a null url or map throws at the lastRequest line, and since that line comes before requestQueue.add, nothing gets queued. With references stored, nothing would be dereferenced there any more. A null map would then slip into the queue, and the NullPointerException would surface later inside describeLastRequest, on an error path, where it would replace the real report. So I add an explicit check before the DEBUG log. If url or map is null, it throws a plain NullPointerException. The failure stays at the same point in the method, with the same exception type, and still before anything is queued. I rewrite the comment to say this.

The "blank" default has to survive too. Today lastRequest starts as "blank", so a report raised before any send would read "blank ...". describeLastRequest returns "blank" while lastUrl is still null and does not cache that value, so the first real send still produces real text. The output format also stays the same. The url is a String, so url.toString() is just url, and lastUrl + lastParams.toString() gives exactly the characters the eager line produced for the same inputs.

Take a send to AppConfig.SERVER_URL + "ReTransfer" with a HashMap holding a=1, and suppose the server answers {"statuscode":"0","status":"s","opr_id":"X1"}. Under the present lines, sendRequest builds the text ending in ReTransfer{a=1} and the callback then gets onResult("RETRANS","X1"). The text is never used. Under the new lines, the callback gets the same result and no text is ever built. Now take a send with an empty map that fails with a timeout. Today onErrorResponse reports the url followed by "{}", a space and the error text. After the change, describeLastRequest builds the same url plus "{}" at that moment, so the logged exception message is identical.

The cache is cleared on every send, so a report always describes the latest send, as the single lastRequest field does today. Sends overlap, and a failure from an earlier request can still be labelled with a later request's params. That is existing behaviour, and I am deliberately not changing it here. Volley delivers responses on the main thread, and sendRequest is probably called there as well, so the three fields are not touched concurrently any more than lastRequest was.

The field's doc comment is updated to describe references and lazy text rather than a stored string. The new helper gets its own short doc comment. Nothing public changes. getInstance, sendRequest, onResponse, onErrorResponse and handleRetransferResponse keep their signatures, and every callback result and message text is untouched.

A test should pin down several things. A failing request with a HashMap of params still reports the url immediately followed by the map's toString, then a space and the error. A reply that cannot be parsed reports that same text followed by the body. A successful send leaves no built text behind. Two failures after one send produce the same string. And sendRequest with a null url or a null map throws NullPointerException without adding anything to the request queue.

@@ -31,9 +31,15 @@
     private static SessionStore storage;
     ResultCallback callback;
     /**
-     * Text of the latest send's url and params, attached to error reports.
-     */
-    private String lastRequest = "blank";
+     * Url and params of the latest send. Their text is attached to error reports and is only
+     * built when a report needs it, so a successful send never stringifies its params.
+     */
+    private String lastUrl;
+    private Map lastParams;
+    /**
+     * Text built from lastUrl and lastParams, kept until the next send replaces them.
+     */
+    private String lastRequestText;
 
     private RetransferHandler(Context context)
     {
@@ -52,6 +58,22 @@
             storage = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Text of the latest send's url and params for error reports, or "blank" before any send.
+     * Built on first use after each send and reused by any later report about the same send.
+     */
+    private String describeLastRequest()
+    {
+        if (lastRequestText == null)
+        {
+            if (lastUrl == null)
+                return "blank";
+
+            lastRequestText = lastUrl + lastParams.toString();
+        }
+        return lastRequestText;
     }
 
     @Override
@@ -96,7 +118,7 @@
             callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
         }
 
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorReporter.logException(new Exception(describeLastRequest() + " " + error.toString()));
     }
 
     public void sendRequest(ResultCallback resultCallback, String url, Map map)
@@ -109,11 +131,17 @@
                 response -> { callback = resultCallback; onResponse(response); },
                 error -> { callback = resultCallback; onErrorResponse(error); });
 
+        // A null url or map throws here, before anything is queued, as error reports need both.
+        if (url == null || map == null)
+            throw new NullPointerException();
+
         if (AppConfig.DEBUG)
             Log.e(TAG, url.toString() + map.toString());
 
-        // A null url or map throws here, as both are stringified.
-        lastRequest = url.toString() + map.toString();
+        // Only the references are kept; their text is built if an error report needs it.
+        lastUrl = url;
+        lastParams = map;
+        lastRequestText = null;
 
         // First timeout 300000 ms, one retry at 600000 ms given the 1.0 multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -162,7 +190,7 @@
         {
             // The report is sent before the callback here; a missing key such as opr_id also lands
             // in this block.
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(describeLastRequest() + " " + response));
             callback.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConfig.DEBUG)
